Tapping words in this list rebinds the text-to-speech service on every tap and tears down the engine from the previous tap. When a second tap lands before the first engine has finished starting, the pending callback can act on the wrong engine, so the word may be dropped or spoken badly. Leaving the screen also leaves a dead engine behind that a late callback or the next tap still uses. Each tap should say the tapped word reliably. A slow start should not swallow it. Nothing should be spoken or touched after the screen is paused.

Today the click handler does four things in order. It stores the tapped word in englishWord. If mTTS is already set, it stops and shuts it down. It assigns a brand-new TextToSpeech to mTTS. Then it saves the position. The init listener does not remember which engine it belongs to. It reads the mTTS field when it runs, calls setLanguage on whatever that field holds, and speaks englishWord through speakOut, which also goes through mTTS.

That design breaks when two taps come close together. Suppose "voice" at index 0 is tapped, then "willing" at index 1, before the first engine has bound. The first engine is shut down and a second one takes its place in mTTS. If the first listener still fires, it calls setLanguage and speak on the second engine, which has not finished binding. The language check then most likely reports a failure and only a log line appears, or the call goes to a half-ready engine. Either way, the word may not be heard until the second callback arrives. Every single tap also pays the full service bind delay, because no engine is ever reused.

onPause has a related gap. It stops and shuts down mTTS but leaves the field pointing at the dead engine. Tap a word and leave the screen before init completes, and the callback that arrives afterwards finds a shut-down engine in mTTS and tries to configure it and speak through it. On the next visit, the first tap calls stop and shutdown a second time on that same released object.

The cure suggested by the code itself is to stop creating an engine per click. I will create one engine on the first tap and keep it. A boolean mTTSReady records that init succeeded and US English was accepted. A tap while ready calls speakOut straight away, and QUEUE_FLUSH cuts off the previous word. A tap while the engine is still binding only updates englishWord. onInit then speaks whatever was tapped most recently, which is what the existing englishWord comment already promises. With this, "voice" then "willing" in quick succession produces one engine, one callback, and the word "willing". A later tap on "born" speaks at once with no rebinding.

Reuse alone does not protect against stale callbacks, because an engine can still be released while its init is pending, either by onPause or by a failed init. So I tag each creation with a counter, mTTSGeneration. The click handler takes ++mTTSGeneration into a final local that the listener captures. Releasing also increments the counter. A listener whose captured value no longer matches simply returns, so a late callback never touches a newer engine or a released one. I prefer this to comparing engine references. The anonymous listener cannot name the engine it is being passed to, and the counter works even when mTTS is null.

Failure handling needs a decision. In the old code, a failed init or an unsupported language was simply retried by the next tap, since each tap built a new engine. With reuse, a failed engine would sit in mTTS forever with mTTSReady false, and every later tap would be silent. So both failure branches keep their existing log messages and then release the engine. The next tap then binds a fresh one, which preserves the old retry behaviour.

One subtle case comes from the platform. When no speech engine can be bound at all, TextToSpeech probably calls onInit with an error synchronously, inside its constructor, before the assignment to mTTS has happened. The release in the error branch then finds mTTS null and only bumps the counter and clears mTTSReady. If I assigned the returned engine afterwards regardless, a dead engine would stay in mTTS. So I keep the constructor result in a local, assign it to mTTS only if the generation still matches, and otherwise shut it down right away.

The release logic now lives in one private helper, releaseSpeech. It bumps the generation, clears mTTSReady, then stops, shuts down and nulls mTTS if there is one. onPause calls it before super.onPause(), so the order stays as before. The field comment on mTTS claims both cleanup sites test for null. That is no longer true, so I reword it to describe an engine that is reused and null only before the first tap or after release. The englishWord comment stays accurate. The listView.setEnabled calls, the position write through dataUpdatePartFour and the log texts all stay as they are, so the saved position behaves exactly as today.

A few edges remain. A tap after onPause, on a view that is still alive, finds mTTS null and binds a new engine, which is correct. setSpeechRate and setPitch are still applied in speakOut on every utterance, which is harmless on a reused engine. The adapter that constructs this fragment with no arguments is unaffected, because no public member changes.

A test should pin down several things. Two taps before init give exactly one engine, and the second word is spoken. A tap after successful init speaks without a new engine. A callback arriving after onPause neither speaks nor throws. A failed init leaves mTTS null so that the next tap tries again. A synchronous error from the constructor must not leave an engine assigned.

@@ -31,10 +31,19 @@
 public class PartFourFragment extends Fragment {
 
     /**
-     * Replaced on every click and null until the first one, which is why both cleanup sites test
-     * for null before stopping it.
+     * Created on the first click and reused for every later one; null until then and again after
+     * it is released, which is why releasing it tests for null before stopping it.
      */
     private TextToSpeech mTTS;
+    /**
+     * True once mTTS has finished binding and accepted US English, so a click can speak at once.
+     */
+    private boolean mTTSReady;
+    /**
+     * Bumped each time an engine is created or released; an init callback holding an older value
+     * belongs to an engine that is no longer current and is ignored.
+     */
+    private int mTTSGeneration;
     /**
      * Carries the tapped word from the click handler into onInit, which runs later; a second tap
      * before that callback fires changes the text it will speak.
@@ -156,30 +165,49 @@
                 listView.setEnabled(false);
                 final Word word = words.get(position);
                 englishWord = word.getEnglishWord();
-                // release the engine from the previous click before creating a new one
                 if (mTTS != null) {
-                    mTTS.stop();
-                    mTTS.shutdown();
+                    // The engine is reused; until its init callback has run, the word waits in
+                    // englishWord and is spoken from onInit.
+                    if (mTTSReady) {
+                        speakOut(englishWord);
+                    }
+                } else {
+                    // Binding to the engine is asynchronous, so nothing is spoken here; speech
+                    // starts only from onInit.
+                    mTTSReady = false;
+                    final int generation = ++mTTSGeneration;
+                    final TextToSpeech engine = new TextToSpeech(getContext(), new TextToSpeech.OnInitListener() {
+                        @Override
+                        public void onInit(int status) {
+                            if (generation != mTTSGeneration) {
+                                // this engine was released before binding finished
+                                return;
+                            }
+                            if (status == TextToSpeech.SUCCESS) {
+                                // setLanguage reports a status; when data is missing or the locale
+                                // is unsupported, the failure is logged, no word is spoken and the
+                                // engine is released so the next click tries again.
+                                int result = mTTS.setLanguage(Locale.US);
+                                if (result != TextToSpeech.LANG_MISSING_DATA && result != TextToSpeech.LANG_NOT_SUPPORTED) {
+                                    mTTSReady = true;
+                                    speakOut(englishWord);
+                                } else {
+                                    Log.e("TTS", "This Language is not supported");
+                                    releaseSpeech();
+                                }
+                            } else {
+                                Log.e("TTS", "Initilization Failed!");
+                                releaseSpeech();
+                            }
+                        }
+                    });
+                    // A failure reported from inside the constructor has already released it.
+                    if (generation == mTTSGeneration) {
+                        mTTS = engine;
+                    } else {
+                        engine.shutdown();
+                    }
                 }
-                // Binding to the engine is asynchronous, so nothing is spoken here; speech starts
-                // only from onInit.
-                mTTS = new TextToSpeech(getContext(), new TextToSpeech.OnInitListener() {
-                    @Override
-                    public void onInit(int status) {
-                        if (status == TextToSpeech.SUCCESS) {
-                            // setLanguage reports a status; when data is missing or the locale is
-                            // unsupported, the failure is only logged and no word is spoken.
-                            int result = mTTS.setLanguage(Locale.US);
-                            if (result != TextToSpeech.LANG_MISSING_DATA && result != TextToSpeech.LANG_NOT_SUPPORTED) {
-                                speakOut(englishWord);
-                            } else {
-                                Log.e("TTS", "This Language is not supported");
-                            }
-                        } else {
-                            Log.e("TTS", "Initilization Failed!");
-                        }
-                    }
-                });
                 listView.setEnabled(true);
                 // The position is saved as soon as the row is tapped, whether or not speech later
                 // succeeds.
@@ -201,16 +229,27 @@
     }
 
     /**
-     * Leaving the screen silences and releases the engine bound by the last click, before the
-     * superclass pause runs.
+     * Leaving the screen silences and releases the current engine, before the superclass pause
+     * runs.
      */
     @Override
     public void onPause() {
 
+        releaseSpeech();
+        super.onPause();
+    }
+
+    /**
+     * Silences and releases the current engine, if any, so the next click binds a fresh one; an
+     * init callback still pending for it is ignored.
+     */
+    private void releaseSpeech() {
+        mTTSGeneration++;
+        mTTSReady = false;
         if (mTTS != null) {
             mTTS.stop();
             mTTS.shutdown();
+            mTTS = null;
         }
-        super.onPause();
     }
 }
